The certificate-pinning client only takes the first certificate from each stream it is given. A PEM file holding an intermediate and a root, or any other bundle, quietly loses everything after its first entry. Loading is also brittle. One unreadable or null stream stops the whole loop, so later streams are neither loaded nor closed. Every certificate in every stream should be trusted. A bad stream should cost only its own certificates. Every stream passed in should be closed once the trust manager has been built, whatever happened while reading.

Today createTrustManager walks the certificate streams and calls certificateFactory.generateCertificate once per stream. That call reads exactly one certificate and ignores whatever follows it. A stream holding several PEM blocks one after another therefore contributes only its first certificate to the in-memory KeyStore. Nothing reports the loss. The trust manager is built as if the file held a single entry.

The loop also sits inside one try/catch that catches Exception. The first stream that is null, empty or malformed throws from generateCertificate, the catch prints the stack trace, and the loop is finished. Entries stored before that point stay. Every stream after the failing one is never read. Because the only close call sits inside the loop after a successful parse, the failing stream and all later streams are never closed either. The same applies when the outer part fails earlier, for example when CertificateFactory.getInstance or localKeyStore.load throws. In that case no stream is closed at all.

Take a concrete case. The caller passes one stream whose text is two PEM certificates back to back, a leaf issuer and its root. Under the present lines the keystore ends up with a single entry "0" holding the first certificate. A server whose chain only reaches the second certificate is then rejected. Under the new lines both certificates are read, and they land under "0" and "1".

A second case: two streams, the first containing garbage and the second a valid certificate. Under the present lines the first generateCertificate throws and the loop ends. The keystore stays empty, yet trustManagerFactory.init still runs on it, so createTrustManager returns a non-null trust manager built from an empty store. The second stream is left open. Under the new lines the garbage stream yields no certificates and is skipped. The valid certificate is stored as "0", and both streams are closed before the method returns.

For reading I want generateCertificates instead of generateCertificate. It is the standard CertificateFactory call for a stream that may hold a sequence of certificates, and it returns them as a Collection of Certificate. A stream with a single certificate still gives a collection of one, so today's inputs keep producing the same entries. I put this in a small private helper, readCertificates. It returns an empty collection for a null stream or for any exception while parsing, and it prints the stack trace the way the rest of the file does. Failing per stream instead of per loop is what lets the later streams still be read.

The alias scheme matters because the javadoc promises it: the first stream becomes "0", the second "1". I keep one running counter across all certificates in all streams, in order. Two streams of one certificate each still give "0" and "1", exactly as now. A bundle of three in the first stream gives "0" to "2", and the next stream continues at "3". I considered a composite alias such as stream index plus certificate index. It would break the documented numbering for the simple case for no gain, because nothing reads the aliases back.

Bundles bring one new wrinkle. The same root can easily appear in two files, or twice in one bundle. Storing it twice under different aliases is harmless for validation but pointless. So before setCertificateEntry I ask localKeyStore.getCertificateAlias whether the certificate is already present, and skip it if so. The counter advances only when an entry is actually stored. Aliases therefore stay dense, and the first stored certificate is always "0".

I keep the try/catch around the loop. Iterating a null array, or a keystore call failing, is still an unexpected failure. The present code handles such a failure by keeping what was stored and building the trust manager anyway. I preserve that, so a caller passing odd input gets the same kind of result as today. Only parse failures become per-stream, because those are the ones that now happen inside readCertificates.

Closing moves out of the loop into a finally on the outer try. A closeAll helper walks the array, skips null entries, closes each stream and prints any IOException without letting it escape. It guards against a null array so the finally cannot throw. This also changes one detail. Today an IOException from close inside the loop ends loading. With the new lines a close failure can no longer cost certificates, because reading is finished before any stream is closed.

Streams are now closed in more cases than before: after a failed parse, when an earlier stream failed, and when the outer setup failed. The one caller I know of passes a single stream from the API client and hands it straight in, so it probably does not use the stream afterwards. Closing an already closed stream has no effect under the Closeable contract, so double closing is not a concern.

The comments have to follow. The class header says createTrustManager loads each certificate into the KeyStore. It should now say every certificate from every stream, that a bad stream is skipped, and that the streams are closed before createTrustManager returns. The javadoc on createTrustManager describes the alias numbering and must cover bundles and duplicates. The comment above the loop claims that one failure ends the loop, which is no longer true for parse failures and needs rewording. The comment about init accepting only chains that lead to the stored certificates stays correct.

Nothing changes in createClientWithCerts. It still treats a null trust manager as the signal to keep the default TLS setup, and createTrustManager still returns null only when something outside the certificate loop fails. The builder, timeouts, interceptor order and createClient are untouched. The new code needs the java.security.cert.Certificate, java.util.Collection and java.util.Collections imports. Collections.emptyList infers its type from the wildcard return type, which works on the Java 8 level the file already relies on for its lambdas.

A test should pin down several things. A single stream with two concatenated PEM certificates yields a trust manager whose getAcceptedIssuers has length two. A null or garbage stream placed before a valid one still yields the valid certificate. The same certificate passed in two streams appears only once. Every stream handed in reports closed afterwards, including the one after a failing stream. Finally, one stream per certificate keeps producing exactly the entries it produces today.

@@ -2,9 +2,11 @@
  * Builds OkHttpClient instances that share one chain of application interceptors: form body,
  * common params, connection check and session overdue. OkHttp invokes them in the order they are
  * added. createClient keeps OkHttp's default TLS handling. createClientWithCerts first turns the
- * given certificate streams into an X509TrustManager via createTrustManager. That method loads
- * each certificate into an empty in-memory KeyStore and asks the platform's default
- * TrustManagerFactory for its single X509TrustManager. The two builders also differ in connect
+ * given certificate streams into an X509TrustManager via createTrustManager. That method reads
+ * every certificate from every stream, so one stream may carry a whole bundle, loads them into an
+ * empty in-memory KeyStore and asks the platform's default TrustManagerFactory for its single
+ * X509TrustManager. A stream that cannot be read is skipped and the others are still loaded; every
+ * given stream is closed before createTrustManager returns. The two builders also differ in connect
  * timeout: 20 seconds here against 15 in the certificate variant.
  */
 package com.sylarel.enplus.frame.net;
@@ -25,10 +27,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -126,9 +131,13 @@
     }
 
     /**
-     * Certificates are stored under their position as the alias, so a single stream becomes entry
-     * "0" and a second one "1". Any failure outside the inner certificate loop makes this method
-     * return null.
+     * Every certificate found in the given streams is stored under a running number as its alias,
+     * counted across all streams in order. Two streams holding one certificate each still become
+     * entries "0" and "1", while a first stream carrying a bundle of three certificates fills "0"
+     * to "2" and a second stream continues at "3". A certificate that is already stored is not
+     * stored a second time. A stream that is null or cannot be parsed is skipped without stopping
+     * the others. Every stream is closed before this method returns, whatever happened. Any
+     * failure outside the inner certificate loop makes this method return null.
      */
     private X509TrustManager createTrustManager(InputStream[] certificates) {
         X509TrustManager trustManager = null;
@@ -139,14 +148,19 @@
             // setCertificateEntry would throw because the store is not yet loaded.
             localKeyStore.load(null);
 
-            // A failure while reading one certificate ends the loop, but the entries already added
-            // stay. The trust manager is still built from those entries.
+            // Each stream is read on its own, so a stream that is null or fails to parse costs only
+            // its own certificates and the following streams are still read. An unexpected failure
+            // while storing ends the loop, but the entries already added stay. The trust manager is
+            // built from whatever entries were stored.
             try {
-                int i = 0;
+                int alias = 0;
                 for (InputStream inputStream : certificates) {
-                    localKeyStore.setCertificateEntry(Integer.toString(i++), certificateFactory.generateCertificate(inputStream));
-                    if (inputStream != null) {
-                        inputStream.close();
+                    for (Certificate certificate : readCertificates(certificateFactory, inputStream)) {
+                        // The same certificate may come in more than one bundle; one entry is enough.
+                        if (localKeyStore.getCertificateAlias(certificate) != null) {
+                            continue;
+                        }
+                        localKeyStore.setCertificateEntry(Integer.toString(alias++), certificate);
                     }
                 }
             } catch (Exception e) {
@@ -168,9 +182,51 @@
             trustManager = (X509TrustManager) trustManagers[0];
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Streams are closed here rather than inside the loop, so a stream is closed even when
+            // parsing it failed or the loop never reached it.
+            closeAll(certificates);
         }
 
         return trustManager;
+    }
+
+    /**
+     * Reads all certificates from one stream. The stream may hold a single certificate or several
+     * PEM certificates one after another. A null stream, or one that cannot be parsed, gives an
+     * empty collection so that the caller can go on with the next stream. The stream is left open;
+     * createTrustManager closes it.
+     */
+    private Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                               InputStream inputStream) {
+        if (inputStream == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return certificateFactory.generateCertificates(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Closes every given stream. A failure to close one stream does not keep the others open.
+     */
+    private void closeAll(InputStream[] certificates) {
+        if (certificates == null) {
+            return;
+        }
+        for (InputStream inputStream : certificates) {
+            if (inputStream == null) {
+                continue;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private KeyStore loadKeyStore(char[] password) throws GeneralSecurityException {
